The adhan service tests only follow Fajr as far as swapping the prayer index on an existing Dhuhr intent. Nothing fires Fajr's own alarm, so nothing shows that its alarm sets the Fajr flag and leads to the Fajr recording. The stop action, the silent case and the unplayable fallback are also proven for only one prayer or kind each. If a wanted alarm is missing, the helper fails with an unexplained crash. The suite should cover Fajr from its own alarm, a reminder lead time other than ten minutes, and a silent reminder. A missing alarm should fail with a clear message.

The `fire` helper calls `PrayerScheduler.reschedule`, walks every scheduled alarm, and keeps the one whose saved intent carries the requested `p` and `rem`. It cancels each alarm as it goes, clears the marks, and hands the kept intent to `PrayerReceiver.onReceive`. If no alarm matches, `alarm` stays null and goes to the receiver as it is. The test then dies somewhere inside production code with a null pointer, which says nothing about which prayer or which kind of alarm was missing. The first thing I want is an `assertNotNull` right after the loop, with a message naming the prayer index and whether it was the reminder. A missing alarm then becomes a readable failure. That needs the `assertNotNull` static import, which the file does not have yet.

Fajr is the gap that matters most. The Dhuhr test checks `si.getBooleanExtra("fajr", true)` is false for the Dhuhr alarm. It then builds a Fajr start only as `new Intent(si).putExtra("p", PrayerTimes.FAJR)`, which keeps `"fajr"` false and never touches the scheduler or the receiver for Fajr. So the suite proves that the service picks `R.raw.adhan_fajr` from the index, but not that a real Fajr alarm exists, carries index `FAJR`, names `NAMES[FAJR]`, or sets the Fajr flag to true. I want a test that fires Fajr's own alarm through `fire(PrayerTimes.FAJR, false)` and asserts all of those extras. It should then start the service and find exactly one player, on `R.raw.adhan_fajr`, in the STARTED state, with the service not stopped by itself.

Both the Dhuhr and the Fajr test have to check the same foreground notification: channel `"adhan_bg"`, one action, titled `"أغلق"`. Copying those three assertions into every test invites drift. So I fold them into one small helper that takes the service, asserts a foreground notification exists, checks those three things, and returns the notification. The Dhuhr test calls it where the four lines stood. No check is lost, and the local `n` goes away because nothing else in that test reads it.

The stop action test has the same one-prayer weakness. It shows a stand-in adhan notification with id `600 + PrayerTimes.DHUHR` through `Notifications.show` and starts the service. It checks the foreground id is 991, sends the action's pending intent, idles the main looper, and then expects the service stopped and both 991 and the `600 + p` notification cancelled. The `600 +` offset suggests the cancel is computed from the prayer index. A slip that hard-codes one prayer would pass today. I move the body into a helper taking `p` and run it for Dhuhr and then for Fajr inside the same test.

That second round needs care. `getNextStoppedService` and `getNextStartedService` both read queues, so each call consumes one entry. The Dhuhr round consumes its own stop before the Fajr round begins, and `fire` consumes its own start each time, so the rounds do not read each other's entries. Cancelling alarms inside `fire` and clearing marks keeps `reschedule` producing fresh alarms on the second call. The helper reaches the action through the notification helper, so the Fajr notification is also checked for its one stop action before it is pressed.

Reminders need two more cases. The main reminder test sets `"pre"` to 10 and checks the body contains `"١٠ دقيقة على "` plus the Asr name. A body that ignored the setting and always said ten minutes would pass. I add a test that stores 15. It fires the Dhuhr reminder and the Fajr reminder and checks each body names fifteen minutes and its own prayer: `"١٥ دقيقة على "` followed by `NAMES[DHUHR]`, then by `NAMES[FAJR]`. I picked 15 on purpose. The existing text pairs the number with the singular word, and for fifteen that is also the grammatically plain form, so the expectation does not hinge on any plural rule. This test never starts the service, so it does not depend on which sound files exist for those reminders. It only asks that the reminder alarms exist and that the receiver writes the body.

The second reminder case is silence. The adhan test already starts a copy of its intent with `"sound"` false and expects the service to stop by itself without a new player, since the player count stays at 2. The reminder has no such check. I append the same pattern to the reminder test: start `new Intent(si).putExtra("sound", false)`, expect `isStoppedBySelf`, and expect `players.size()` to stay at 1, the single `pre_asr` player made just before. Because the extra is set explicitly, this does not depend on whether the receiver put a sound flag on reminder intents.

The unplayable test runs without `playable()`, so the media info provider has no entry. It checks that the Dhuhr adhan falls back to a plain notification 995 on `"adhan3"` and that the Asr reminder uses `"remind_snd"`. Fajr uses a different raw resource and so a different player source. A fallback keyed to one source would be caught only for Dhuhr today. I add a Fajr round that expects notification 995 on `"adhan3"` again and the service stopped by itself. I deliberately do not assert the player list is empty there. The create listener records a player even when it cannot play, so that count says nothing about the fallback.

I considered a test comparing the scheduled trigger times of an adhan alarm and its reminder to prove the lead is honoured in time as well as in text. The scheduler decides days from the current clock. If the real clock falls between a prayer's reminder time and its adhan, the two could plausibly land on different days, and the test would fail at random. The body check pins the setting without that risk, so I leave timing alone.

Take one input under today's code. `fire(PrayerTimes.FAJR, false)` is never called, so a receiver that forgot the Fajr flag would pass. After the change the Fajr test reads `getBooleanExtra("fajr", false)` and fails unless it is true. Now take `"pre"` set to 15. Today no test looks at that value. After the change the Dhuhr reminder body must contain `"١٥ دقيقة على "` followed by the Dhuhr name, so a body stuck at `"١٠"` fails.

Take a third input: the helper is called for a prayer or kind whose alarm is not armed. Today `alarm` stays null and the receiver throws. After the change the new assertion fails first, with a message such as "no alarm armed for prayer 0 reminder", assuming `FAJR` is index 0. Nothing in production changes, so existing behaviour and callers are untouched. This is a test file that nothing else uses.

The class comment says the jobs run from alarm to sound, the stop action, and no sound. That still holds. I extend it to say Fajr is followed from its own alarm, so the scope is honest. The `fire` comment gains that it fails when no such alarm is armed.

All new calls are ones the file already makes: `fire`, `start`, `played`, `playable`, the shadow queues, `Notifications.show` with `CH_ADHAN`, the `"halqati"` preferences, and the `PrayerTimes` constants already referenced. The one new library call is `assertNotNull`, which is why its import is needed.

Every existing assertion survives, either in place or inside a helper that still runs it for Dhuhr. The suite gains Fajr from alarm to sound, a stop for Fajr, a Fajr fallback, a second lead time and a silent reminder.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Jobs 5 to 8: the adhan and the reminder from their alarm to the sound, the stop action, and no sound. */
+/**
+ * Jobs 5 to 8: the adhan and the reminder from their alarm to the sound, the stop action, and no sound.
+ * Fajr is followed from its own alarm, not only by swapping the prayer on another prayer's intent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdhanServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -48,7 +52,10 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    /** Fires the alarm that PrayerScheduler armed for prayer p; returns the service intent PrayerReceiver started. */
+    /**
+     * Fires the alarm that PrayerScheduler armed for prayer p; returns the service intent PrayerReceiver started.
+     * Fails at once if no such alarm was armed.
+     */
     private Intent fire(int p, boolean rem) {
         PrayerScheduler.reschedule(app);
         Intent alarm = null;
@@ -57,6 +64,7 @@
             if (i.getIntExtra("p", -1) == p && i.getBooleanExtra("rem", false) == rem) alarm = i;
             am.cancel(a.operation);
         }
+        assertNotNull("no alarm armed for prayer " + p + (rem ? " reminder" : ""), alarm);
         PrayerScheduler.clearMarks(app);
         new PrayerReceiver().onReceive(app, alarm);
         Intent si = shadowOf(app).getNextStartedService();
@@ -66,6 +74,16 @@
 
     private static AdhanService start(Intent si) {
         return Robolectric.buildService(AdhanService.class, si).create().startCommand(0, 1).get();
+    }
+
+    /** The foreground notification of a playing adhan: its channel and its one stop action. */
+    private static Notification adhanShown(AdhanService s) {
+        Notification n = shadowOf(s).getLastForegroundNotification();
+        assertNotNull("no foreground notification", n);
+        assertEquals("adhan_bg", n.getChannelId());
+        assertEquals(1, n.actions.length);
+        assertEquals("أغلق", n.actions[0].title.toString());
+        return n;
     }
 
     @Test public void adhanAlarmStartsTheServiceThatPlaysTheAdhanAndReplans() {
@@ -78,10 +96,7 @@
         assertFalse(shadowOf(am).getScheduledAlarms().isEmpty());
 
         AdhanService s = start(si);
-        Notification n = shadowOf(s).getLastForegroundNotification();
-        assertEquals("adhan_bg", n.getChannelId());
-        assertEquals(1, n.actions.length);
-        assertEquals("أغلق", n.actions[0].title.toString());
+        adhanShown(s);
         assertFalse(shadowOf(s).isStoppedBySelf());
         assertEquals(List.of(R.raw.adhan), played());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
@@ -92,6 +107,21 @@
         AdhanService silent = start(new Intent(si).putExtra("sound", false));
         assertTrue(shadowOf(silent).isStoppedBySelf());
         assertEquals(2, players.size());
+    }
+
+    @Test public void fajrAlarmCarriesTheFajrFlagAndPlaysTheFajrAdhan() {
+        playable();
+        Intent si = fire(PrayerTimes.FAJR, false);
+        assertEquals(PrayerTimes.FAJR, si.getIntExtra("p", -1));
+        assertEquals(PrayerTimes.NAMES[PrayerTimes.FAJR], si.getStringExtra("name"));
+        assertTrue(si.getBooleanExtra("fajr", false));
+        assertTrue(si.getBooleanExtra("sound", false));
+
+        AdhanService s = start(si);
+        adhanShown(s);
+        assertFalse(shadowOf(s).isStoppedBySelf());
+        assertEquals(List.of(R.raw.adhan_fajr), played());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 
     @Test public void reminderNamesThePrayerAndItsMinutesAndPlaysItsSound() {
@@ -105,20 +135,43 @@
         AdhanService s = start(si);
         assertEquals("remind3", shadowOf(s).getLastForegroundNotification().getChannelId());
         assertEquals(List.of(R.raw.pre_asr), played());
+
+        AdhanService silent = start(new Intent(si).putExtra("sound", false));
+        assertTrue(shadowOf(silent).isStoppedBySelf());
+        assertEquals(1, players.size());
+    }
+
+    @Test public void reminderBodyFollowsTheChosenLeadTime() {
+        app.getSharedPreferences("halqati", 0).edit().putInt("pre", 15).apply();
+        Intent dhuhr = fire(PrayerTimes.DHUHR, true);
+        assertTrue(dhuhr.getBooleanExtra("rem", false));
+        String body = dhuhr.getStringExtra("body");
+        assertTrue(body, body.contains("١٥ دقيقة على " + PrayerTimes.NAMES[PrayerTimes.DHUHR]));
+
+        Intent fajr = fire(PrayerTimes.FAJR, true);
+        assertTrue(fajr.getBooleanExtra("rem", false));
+        body = fajr.getStringExtra("body");
+        assertTrue(body, body.contains("١٥ دقيقة على " + PrayerTimes.NAMES[PrayerTimes.FAJR]));
     }
 
     @Test public void stopActionStopsTheServiceAndCancelsItsNotifications() throws Exception {
         playable();
-        Intent si = fire(PrayerTimes.DHUHR, false);
-        Notifications.show(app, Notifications.CH_ADHAN, 600 + PrayerTimes.DHUHR, "t", "b");
+        stopsAndCancels(PrayerTimes.DHUHR);
+        stopsAndCancels(PrayerTimes.FAJR);
+    }
+
+    /** Plays prayer p's adhan, presses its stop action and checks that the service and both notifications are gone. */
+    private void stopsAndCancels(int p) throws Exception {
+        Intent si = fire(p, false);
+        Notifications.show(app, Notifications.CH_ADHAN, 600 + p, "t", "b");
         AdhanService s = start(si);
         assertEquals(991, shadowOf(s).getLastForegroundNotificationId());
 
-        shadowOf(s).getLastForegroundNotification().actions[0].actionIntent.send();
+        adhanShown(s).actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AdhanService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertNull(shadowOf(nm).getNotification(991));
-        assertNull(shadowOf(nm).getNotification(600 + PrayerTimes.DHUHR));
+        assertNull(shadowOf(nm).getNotification(600 + p));
     }
 
     @Test public void unplayableSoundAlertsWithAPlainNotificationInstead() {
@@ -126,6 +179,10 @@
         assertEquals("adhan3", shadowOf(nm).getNotification(995).getChannelId());
         assertTrue(shadowOf(adhan).isStoppedBySelf());
 
+        AdhanService fajr = start(fire(PrayerTimes.FAJR, false));
+        assertEquals("adhan3", shadowOf(nm).getNotification(995).getChannelId());
+        assertTrue(shadowOf(fajr).isStoppedBySelf());
+
         AdhanService reminder = start(fire(PrayerTimes.ASR, true));
         assertEquals("remind_snd", shadowOf(nm).getNotification(995).getChannelId());
         assertTrue(shadowOf(reminder).isStoppedBySelf());
